After registering a biller, the primary button on the success screen looks up that biller's unpaid bills. When the lookup finds none, the customer is still taken to the unpaid bills selection step with nothing in it to select, and no explanation. This is a likely outcome right after registration, and it can look as if the registration or the lookup failed. In that case, please keep the customer on the success screen and tell them clearly that the biller has no unpaid bills, naming the biller when its name is known. When there are bills, nothing should change.

The observer on `unpaidBillsLiveData` treats every result the same way. As soon as something arrives, it builds `actionToUnpaidBillsSelectionFragment` from `model.unPaidBillList.toTypedArray()` and navigates. It never asks whether the list holds anything, so a successful lookup that finds no bills leads to the selection screen just as one with bills does. A biller that has only just been registered may well have nothing outstanding, so this is an ordinary path and not a rare one.

The missing piece is a branch on the empty list before the route is built. I test `model.unPaidBillList.isEmpty()` and not `totalDebt`, because the list is what the next screen offers for selection. A total of zero is only an indirect sign, and I have not confirmed how the total is calculated. The present code already reads `unPaidBillList` at the moment the result arrives, so the check relies on the same ordering: the view model must fill the list before `unpaidBillsLiveData` emits. An early `return@observe` leaves the existing navigation code at its current indentation and with its current arguments.

For the message I choose an `AlertDialog` over a toast. The customer has just pressed a button and is waiting for an answer, and a toast can disappear before it is read. A dialog stays until it is dismissed, and its single button uses the platform's `android.R.string.ok` with no listener, so pressing it only closes the dialog and leaves the success screen underneath. Another option would be to navigate anyway and let the selection screen explain the empty state. However, that still moves the customer to a step where there is nothing to do, and the registered biller's name is already at hand here in `args.registerAuthorizationRequest`.

Two inputs show the difference. If the lookup returns an empty list with a total of 0, the present lines turn it into a zero-length array and navigate with a `totalDebt` of 0.0. Under the new lines no route is built, and a dialog titled "No unpaid bills" appears instead. If the lookup returns two bills with a total of 45.5, the check is false and both versions navigate with a two-element array and a `totalDebt` of 45.5.

The wording has to cope with a missing name. With an `institutionName` of "City Water", the message reads "There are no unpaid bills for City Water at the moment." If the name is null or blank, inserting it directly would leave a gap or the word null in the sentence, so I fall back to "this biller". The phrase "at the moment" is deliberate, because bills may arrive later and the customer should not read the message as a permanent state. The texts live in the fragment as English literals, which keeps the change in one place. If the app is translated, they should move to string resources as a follow-up.

One lifecycle point still has to be checked. If `unpaidBillsLiveData` keeps its last value and the `observe` helper delivers it to a new observer, recreating the view after a rotation will show the dialog again. The present navigation would be repeated under the same conditions, so this is not a new kind of behaviour, and a repeated message does little harm. I leave the delivery of results alone. The header comment does need correcting, because it says that the observer always navigates when the result arrives.

A fragment test should pin down both branches with a fake view model. An empty list must leave the navigation controller on the success destination and show the dialog with the biller's name, and dismissing it must not navigate. A null name and a blank name should both give the "this biller" wording. A non-empty list must still navigate with the same bills and the same total, and must show no dialog.

@@ -2,8 +2,9 @@
  * Shows the success screen after a biller is registered and turns its primary button into a path
  * to paying that biller's bills. Binding sets up the button and the success content, then
  * subscribes to the view model's unpaid-bills result. A click only asks the view model to fetch
- * unpaid bills for the registered institution and customer. When the result arrives, the observer
- * builds the route to unpaid bills selection and navigates.
+ * unpaid bills for the registered institution and customer. When the result arrives with bills,
+ * the observer builds the route to unpaid bills selection and navigates. When it arrives without
+ * any, the customer stays on this screen and a dialog says that there is nothing to pay.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -12,6 +13,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.BillerInstitution
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import al.com.bkt.mobile.util.Navigator
+
+import android.app.AlertDialog
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,12 @@
 
     private fun observeUnpaidBills(model: RegisterBillerSuccessViewModel) {
         observe(model.unpaidBillsLiveData) {
+            // The selection screen has nothing to offer without bills, so explain it here instead.
+            if (model.unPaidBillList.isEmpty()) {
+                showNoUnpaidBillsMessage()
+                return@observe
+            }
+
             val direction =
                 RegisterBillerSuccessFragmentDirections.actionToUnpaidBillsSelectionFragment(
                     unpaidBills = model.unPaidBillList.toTypedArray(),
@@ -61,4 +70,27 @@
         }
     }
 
+    /**
+     * Tells the customer that the registered biller has nothing to pay. Dismissing the dialog
+     * leaves the success screen as it was.
+     */
+    private fun showNoUnpaidBillsMessage() {
+        val billerName = args.registerAuthorizationRequest.institutionName
+            .takeUnless { it.isNullOrBlank() }
+            ?: UNNAMED_BILLER
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(NO_UNPAID_BILLS_TITLE)
+            .setMessage("There are no unpaid bills for $billerName at the moment.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val NO_UNPAID_BILLS_TITLE = "No unpaid bills"
+
+        // Completes the message when the registration carries no institution name.
+        const val UNNAMED_BILLER = "this biller"
+    }
+
 }
